The evolution scene breaks when many Creos evolve at once. Each option list picks its opening line by position, and any position past the fifth throws an Error from the constructor. A sixth Creo evolving by level therefore aborts the whole sequence, and none of the evolutions are applied.

The level and element paths are also two near-identical copies. The target species is worked out once to queue its assets, then again when the animation runs, so the two can drift apart.

Wanted: lists of any length play through, with the opening lines repeating in order; both evolution types are built the same way; and each animation uses exactly the species whose assets were loaded.

Today the constructor builds the inner timeline from two loops, one over the LEVEL options and one over the ELEMENT options. They are the same code with three differences: the evolution type passed on, the word in the log line (" CREO lvl: " against " CREO ele: "), and the condition for withdrawing the last Creo. Each loop picks its opening line with getInitialText(i), using the position inside its own list. getInitialText only has cases for 0 to 4 and then throws new Error(pIndex + " is not a valid ID!").

The Error is thrown while the constructor runs, so a list of six level Creos never produces a sequence. The sixth call throws before the inner timeline is ever started, the caller's construction of the item fails, and nothing is written back to the party. The guard is not really about validity. There are five localised lines and nothing more, and the index runs as far as the list does.

The second weakness is target resolution. The constructor calls CreoMethodsEvolution.getEvolutionCreo on the summoned sprite's Creo, queues that species' assets and records the ID in mEvoArray. procedure() fetches exactly those IDs before starting the timeline. EvolutionAnimation ignores all of that and calls getEvolutionCreo again when the item runs, then builds the evolved sprite from whatever comes back. Between building and running, ResultSuccessText calls applyEvolution on every party slot that equals the Creo just evolved. If the same Creo object probably sits in both option lists, the second resolution works on an already-evolved Creo. The animation could then build a species whose assets were never queued or fetched.

My plan is to have one private helper append the items for one option list, taking the list, the evolution type and whether the last Creo of that list must be withdrawn. The constructor computes once whether a non-empty element list follows, calls the helper for LEVEL with that flag, and calls it for ELEMENT with false. This keeps the order the constructor's javadoc promises: fade-in, then all level options, then all element options. The withdraw rule also stays as it was, with every Creo but the last of a list withdrawn, the last level Creo withdrawn only when element Creos follow, and the last element Creo never withdrawn.

Inside the helper the target is resolved once, and that single ID is logged, queued, appended to mEvoArray and passed into EvolutionAnimation. EvolutionAnimation gains an ECreo_ID parameter and uses it in place of its own getEvolutionCreo call. It still receives the evolution type and the main context, because ResultSuccessText needs both. That method is private and nothing outside the class calls it by name, so changing its parameters is safe.

The log text must not change, so the helper chooses the prefix from the type: " CREO lvl: " for LEVEL and " CREO ele: " otherwise. The message is still the prefix, the ID, " Key: " and the Creo's key. The helper uses mContext where the loops used pContext. The constructor assigns mContext = pContext before anything else, so both names refer to the same object.

For the opening lines I keep the switch over the five keys but switch on pIndex modulo a new private constant of 5, named for the number of lines. A sixth Creo gets "evolve_1" again, an eighth "evolve_3", and so on. A negative index is still a programming error and keeps the same Error and message. The trailing throw after the switch stays only so the method compiles. Cycling is the least surprising choice, since the wording is clearly meant as a rotation of flavour text. Clamping to "evolve_5" would print the same line over and over, and adding localisation keys is not something code in this file can do.

I considered going further and merging both lists into one flat run with a single running index. That would change which opening line each element Creo gets. Today the index restarts at 0 for the element list, and a comment says so deliberately. It would also blur the per-list withdraw rule. Keeping the per-list index inside the helper preserves both behaviours exactly, and I move the comment about the restart into the helper's javadoc.

The comments that become false need updating too. The constructor comment saying EvolutionAnimation resolves the target again goes away. The EvolutionAnimation javadoc should say the target comes from the constructor. The class header and the mEvoArray comment should mention that the animations build the same IDs that were queued. The old getInitialText javadoc claims indices from 5 up abort the constructor, which is no longer true.

Edge cases. A null LEVEL or ELEMENT collection makes the helper return at once, as the old null checks did. An empty element list gives a false flag, the same as the old non-null-and-not-empty test, and the helper's loop body never runs. The element list is now read from the multimap once instead of up to three times. Assuming get is a plain lookup, that changes nothing observable. If getEvolutionCreo returns something odd for a Creo, the animation now receives that same value instead of a possibly different one from a second call, so it is at least consistent with what was loaded.

Example one: two level Creos and one element Creo. Before, the timeline was fade; summon, text "evolve_1", animation, withdraw; summon, text "evolve_2", animation, withdraw; summon, text "evolve_1", animation. Afterwards the flag is true because the element list is non-empty. The level helper withdraws both level Creos and the element helper withdraws none. The openings are again "evolve_1", "evolve_2", "evolve_1", so the timeline is identical.

Example two: six level Creos and no element list. Before, the constructor reached getInitialText(5) and threw. Afterwards the flag is false, so the sixth level Creo stays on screen. The openings run "evolve_1" through "evolve_5" and then "evolve_1". mEvoArray holds six IDs, and procedure() fetches all six before starting.

A test should check three things. getInitialText returns the key for pIndex % 5 for indices 0 through 10 and still throws for -1. Building with two level Creos and one element Creo yields the same item sequence as before, withdraws included. And the ID passed to each evolution animation equals the matching mEvoArray entry, in timeline order.

@@ -3,7 +3,8 @@
  * evolution back to the saved party. The constructor fills mSequenceTimeline with a fade-in, then
  * summon, intro text, evolution animation and, between Creos, withdraw items, first for level-type
  * options and then for element-type options. It also queues the battle sprite assets for every
- * target species. procedure() waits on a background timer until no assets are queued, fetches them
+ * target species, resolving each target once and handing that same ID to its evolution animation.
+ * procedure() waits on a background timer until no assets are queued, fetches them
  * on the render thread and starts the inner timeline. The queued items resume that timeline
  * through unpauseTimeline from their animation or touch callbacks, and its onFinish reports to the
  * caller's listener.
@@ -60,6 +61,11 @@
     };
     protected static final String TAG = "EvolutionSequenceItem";
     /**
+     * Number of localised opening lines, "evolve_1" to "evolve_5", that getInitialText cycles
+     * through.
+     */
+    private static final int INITIAL_TEXT_COUNT = 5;
+    /**
      * Reassigned each time an evolution animation item runs, so it holds the listener of the most
      * recently started animation; the callbacks detach it by this reference.
      */
@@ -71,7 +77,8 @@
     private LanguagesManager mRes;
     /**
      * Target species IDs whose sprite assets were queued, in timeline order; procedure() fetches
-     * each entry once loading is done, so a species appearing twice is fetched twice.
+     * each entry once loading is done, so a species appearing twice is fetched twice. The
+     * evolution animations build exactly these IDs.
      */
     private ArrayList<ECreo_ID>mEvoArray;
     /**
@@ -106,67 +113,49 @@
         mSequenceTimeline.add(fadeIn());
 
 
-        Collection<Creo> lLevelOptions = pEvolutionOptions.get(Creo.EEvolution_Type.LEVEL);
-        if (lLevelOptions != null) {
-            ArrayList<Creo> lCreos = new ArrayList<>(lLevelOptions);
-
-            int lLength = lCreos.size();
-            for (int i = 0; i < lLength; i++) {
-                Creo lCurrentCreo = lCreos.get(i);
-                CreoBattleSprite lCreoSprite = new CreoBattleSprite(lCurrentCreo, false, lCurrentCreo.mAltColor, pContext);
-                // The target is resolved here only to queue its assets and record it;
-                // EvolutionAnimation resolves it again when it actually runs.
-                ECreo_ID lNextCreo = CreoMethodsEvolution.getEvolutionCreo(lCreoSprite.getCreo(), Creo.EEvolution_Type.LEVEL, pContext);
-                pContext.mFacade.logMessage(TAG," CREO lvl: "+lNextCreo+" Key: "+lCurrentCreo.getKey());
-                // Queuing here is what procedure() later waits for through getQueuedAssets().
-                mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(lNextCreo);
-                mEvoArray.add(lNextCreo);
-
-                mSequenceTimeline.add(SummonCreo(lCreoSprite));
-
-                mSequenceTimeline.add(CreoEvolutionText( lCurrentCreo, getInitialText(i)));
-
-                mSequenceTimeline.add(EvolutionAnimation( lCreoSprite, Creo.EEvolution_Type.LEVEL, pContext));
-
-                // Every level Creo except the last is withdrawn, and the last one is withdrawn
-                // only when a non-empty element list follows, so the stage is cleared before the
-                // next summon.
-                if (i != lLength - 1 || (pEvolutionOptions.get(Creo.EEvolution_Type.ELEMENT) != null && !pEvolutionOptions.get(Creo.EEvolution_Type.ELEMENT).isEmpty())) {
-                    mSequenceTimeline.add(WithdrawCreo());
-
-                }
-
-            }
+        // Level options come first and element options after them. The last level Creo is
+        // withdrawn only when a non-empty element list follows, so the stage is cleared before
+        // the next summon, while the last element Creo is never withdrawn since nothing is
+        // summoned after it.
+        Collection<Creo> lElementOptions = pEvolutionOptions.get(Creo.EEvolution_Type.ELEMENT);
+        boolean lElementsFollow = lElementOptions != null && !lElementOptions.isEmpty();
+        addEvolutionOptions(pEvolutionOptions.get(Creo.EEvolution_Type.LEVEL), Creo.EEvolution_Type.LEVEL, lElementsFollow);
+        addEvolutionOptions(lElementOptions, Creo.EEvolution_Type.ELEMENT, false);
+    }
+
+    /**
+     * Appends summon, intro text, evolution animation and, between Creos, withdraw items for one
+     * option list. Every Creo but the last is followed by a withdraw, and the last one only when
+     * pWithdrawLast is set. The intro line index restarts at 0 for each list, so the element Creos
+     * reuse the same opening lines as the level Creos.
+     */
+    private void addEvolutionOptions(Collection<Creo> pOptions, Creo.EEvolution_Type pEvolveType, boolean pWithdrawLast) {
+        if (pOptions == null) {
+            return;
         }
-
-        Collection<Creo> lElementOptions = pEvolutionOptions.get(Creo.EEvolution_Type.ELEMENT);
-        if (lElementOptions != null) {
-            ArrayList<Creo> lCreos = new ArrayList<>(lElementOptions);
-            int lLength = lCreos.size();
-            for (int i = 0; i < lLength; i++) {
-                Creo lCurrentCreo = lCreos.get(i);
-                CreoBattleSprite lCreoSprite = new CreoBattleSprite(lCurrentCreo, false, lCurrentCreo.mAltColor, pContext);
-                ECreo_ID lNextCreo = CreoMethodsEvolution.getEvolutionCreo(lCreoSprite.getCreo(), Creo.EEvolution_Type.ELEMENT, pContext);
-                pContext.mFacade.logMessage(TAG," CREO ele: "+lNextCreo+" Key: "+lCurrentCreo.getKey());
-                mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(lNextCreo);
-                mEvoArray.add(lNextCreo);
-
-
-                mSequenceTimeline.add(SummonCreo(lCreoSprite));
-
-                // getInitialText restarts at index 0 for this list, so the element Creos reuse the
-                // same opening lines as the level Creos.
-                mSequenceTimeline.add(CreoEvolutionText( lCurrentCreo, getInitialText(i)));
-
-                mSequenceTimeline.add(EvolutionAnimation( lCreoSprite, Creo.EEvolution_Type.ELEMENT, pContext));
-
-                // Unlike the level loop, the final element Creo is never withdrawn, since nothing
-                // is summoned after it.
-                if (i != lLength - 1) {
-                    mSequenceTimeline.add(WithdrawCreo());
-
-                }
-
+        ArrayList<Creo> lCreos = new ArrayList<>(pOptions);
+        int lLength = lCreos.size();
+        for (int i = 0; i < lLength; i++) {
+            Creo lCurrentCreo = lCreos.get(i);
+            CreoBattleSprite lCreoSprite = new CreoBattleSprite(lCurrentCreo, false, lCurrentCreo.mAltColor, mContext);
+            // The target is resolved once here; the same ID is queued, recorded for procedure()
+            // and handed to EvolutionAnimation, so the animation builds exactly the species whose
+            // assets were fetched.
+            ECreo_ID lNextCreo = CreoMethodsEvolution.getEvolutionCreo(lCreoSprite.getCreo(), pEvolveType, mContext);
+            String lLabel = pEvolveType == Creo.EEvolution_Type.LEVEL ? " CREO lvl: " : " CREO ele: ";
+            mContext.mFacade.logMessage(TAG, lLabel + lNextCreo + " Key: " + lCurrentCreo.getKey());
+            // Queuing here is what procedure() later waits for through getQueuedAssets().
+            mContext.mAssetManager.mBattleSpriteAssets.loadCreoAssets(lNextCreo);
+            mEvoArray.add(lNextCreo);
+
+            mSequenceTimeline.add(SummonCreo(lCreoSprite));
+
+            mSequenceTimeline.add(CreoEvolutionText( lCurrentCreo, getInitialText(i)));
+
+            mSequenceTimeline.add(EvolutionAnimation( lCreoSprite, lNextCreo, pEvolveType, mContext));
+
+            if (i != lLength - 1 || pWithdrawLast) {
+                mSequenceTimeline.add(WithdrawCreo());
             }
         }
     }
@@ -289,17 +278,18 @@
     }
 
     /**
-     * The evolved sprite is a new Creo of the target species at the current level and alt colour,
-     * and mCancelled is per item, so a tap only affects the Creo on screen at the time.
-     */
-    private TimeLineItem EvolutionAnimation(final CreoBattleSprite pCurrentCreoSprite, final Creo.EEvolution_Type pEvolveType, final EvoCreoMain pMain) {
+     * The evolved sprite is a new Creo of pNextCreoID, the target resolved when the timeline was
+     * built, at the current level and alt colour, and mCancelled is per item, so a tap only
+     * affects the Creo on screen at the time.
+     */
+    private TimeLineItem EvolutionAnimation(final CreoBattleSprite pCurrentCreoSprite, final ECreo_ID pNextCreoID, final Creo.EEvolution_Type pEvolveType, final EvoCreoMain pMain) {
         TimeLineItem EvolveAnimItem = new TimeLineItem() {
             private Actor EvolutionRect;
             int BUFFER = 100;
             boolean mCancelled = false;
             @Override
             public void procedure() {
-                final ECreo_ID lNextCreoID = CreoMethodsEvolution.getEvolutionCreo(pCurrentCreoSprite.getCreo(), pEvolveType, pMain);
+                final ECreo_ID lNextCreoID = pNextCreoID;
                 final CreoBattleSprite lEvolutionCreoSprite = new CreoBattleSprite(new Creo(lNextCreoID, pCurrentCreoSprite.getCreo().mCurrentLevel, false, mContext), pCurrentCreoSprite.getCreo().mAltColor, mContext);
 
                 //Overlay to allow tapping for cancel on evolution
@@ -534,11 +524,14 @@
 
     /**
      * Maps a position within one option list to a localised opening line, so index 2 yields
-     * "evolve_3". Any index from 5 up throws an Error, which aborts the constructor when a list
-     * holds more than five Creos.
+     * "evolve_3". The five lines repeat in order past the end, so index 5 yields "evolve_1" again
+     * and index 7 yields "evolve_3"; only a negative index throws an Error.
      */
     private String getInitialText(int pIndex) {
-        switch (pIndex) {
+        if (pIndex < 0) {
+            throw new Error(pIndex + " is not a valid ID!");
+        }
+        switch (pIndex % INITIAL_TEXT_COUNT) {
             case 0:
                 return mRes.getString("evolve_1");
             case 1:
